An interstitial wrapper loads exactly one ad, when it is constructed. Interstitial ads can only be shown once, yet the spent ad stays stored after it has been displayed and closed. So every later call to show() on the same wrapper either does nothing useful or re-presents an ad the SDK will refuse. MainActivity keeps one wrapper and calls show() on it, so it probably gets at most one ad per wrapper. The wrapper should fetch a fresh ad after each one is used up or fails to display, using the same ad unit, so repeated show() calls keep working.

Right now the constructor works out the unit id from `adConfig.isRealUser`, builds an `AdRequest` and calls the static `InterstitialAd.load` once. The load callback stores the result in `interstitialAd` and registers this object as its `FullScreenContentCallback`. `show()` posts a 300 ms delayed runnable that calls `ad.show(activity)` whenever the field is non-null and `adShown` is true. Nothing ever clears the field after a successful show. Nothing ever asks for another ad. The only full-screen event this class overrides is `onAdShowedFullScreenContent`, which logs the analytics event.

That is the gap. A Google Mobile Ads interstitial is a single-use object. After it has been displayed and dismissed, calling `show` on it again is rejected by the SDK, which reports this through `onAdFailedToShowFullScreenContent`. This class does not override that callback, so the failure vanishes silently. MainActivity holds one `InterstitialAd` field and calls `show(this)` on it, probably more than once over the activity's life. From the second call on, nothing appears.

The fix belongs in this class, because only it knows when an ad has been consumed. I will move the load into a private method that the constructor calls, and call it again from two new overrides. The first is `onAdDismissedFullScreenContent`, for the normal case where the user closes the ad. The second is `onAdFailedToShowFullScreenContent(AdError)`, for the case where the ad never made it on screen. Both clear the field before reloading. That needs the `AdError` import.

The reload needs the context and the chosen unit id, so both become final fields. I resolve the real-versus-test choice once in the constructor and keep the result in `adUnitId`, instead of storing the three config values. That keeps every reload on the same unit the first request used and removes the three local finals. I store the context exactly as the factory passes it, so the first request behaves the same as today. The only difference is that the object now keeps it after construction.

There is another option that the code itself suggests: recreate the wrapper through `AdFactory.createInterstitial` after every show. I am not taking it. It would push the single-use rule onto every caller, and the wrapper is the only place that receives the dismissal event anyway.

One edge case needs care. If `show()` is called again while an ad is still on screen, the field would still hold the displayed ad. The SDK would then reject it, my failure override would start a reload, and dismissal would start a second one. The second load would overwrite the first. To avoid that, the delayed runnable clears `interstitialAd` at the moment it hands the ad to `show`. A repeated call during display then finds null and does nothing, and only the dismissal triggers the next load. The `adShown` check is unchanged: with ads disabled, the ad stays stored and is never consumed, so nothing reloads. A failed load still leaves the field null and does not retry. Retrying there could hammer the network on a no-fill, and that is a separate decision. The file header and the comment in `show()` both describe the old one-shot behaviour, so I update them.

For example, take a config with `isRealUser` false, which sets `adUnitId` to `testAdUnitId`. Today, after the first ad is shown and closed, a second `show()` call finds the old ad in the field and calls `show` on it again. The SDK refuses, and the user sees nothing. With the new lines, closing the first ad nulls the field and starts a new load against `testAdUnitId`. If that load has finished by the time the second call's 300 ms delay runs, the new ad appears and `onAdShowedFullScreenContent` logs `eventPrefix` again. If it has not, the call does nothing, just as a call before the first load completes does today.

A test should pin down four things. Dismissal and show failure each trigger exactly one new load with the same unit id. A `show()` call while an ad is displayed does not touch the SDK. With `adShown` false, no load beyond the first is made. The analytics event should still fire once per ad that actually appears.

@@ -1,8 +1,10 @@
 /*
- * Loads one full-screen ad as soon as it is constructed, shows it on request and logs through
+ * Loads a full-screen ad as soon as it is constructed, shows it on request and logs through
  * Analytics when it actually appears. The load callback stores the ad in a field and registers
  * this object as its full-screen callback. So show() has something to display only after that
- * callback has run; before that, or after a failed load, show() does nothing.
+ * callback has run; before that, or after a failed load, show() does nothing. An interstitial
+ * can be shown only once, so after it is dismissed or fails to show, the next one is requested
+ * with the same unit id.
  */
 package com.calvobex.wtupdated.ads;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,21 +24,25 @@
     private final Analytics analytics;
     private final String eventPrefix;
     private final boolean adShown;
+    private final Context context;
+    private final String adUnitId;
 
     InterstitialAd(Context context, Analytics analytics, String eventPrefix, AdConfig adConfig) {
+        this.context = context;
         this.analytics = analytics;
         this.eventPrefix = eventPrefix;
         this.adShown = adConfig.isAdShown;
 
-        final boolean isRealUser = adConfig.isRealUser;
-        final String realAdUnitId = adConfig.realAdUnitId;
-        final String testAdUnitId = adConfig.testAdUnitId;
+        // The real unit id is requested only when the isAdvRealUser resource is true; otherwise
+        // the test unit id is used. The choice is kept so every reload asks for the same unit.
+        this.adUnitId = adConfig.isRealUser ? adConfig.realAdUnitId : adConfig.testAdUnitId;
+        loadAd();
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The real unit id is requested only when the isAdvRealUser resource is true; otherwise
-        // the test unit id is used.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context,
-                isRealUser ? realAdUnitId : testAdUnitId,
+                adUnitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -59,13 +66,30 @@
         analytics.logEvent(eventPrefix);
     }
 
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        // The shown ad is spent; fetch the next one so later show() calls have something.
+        interstitialAd = null;
+        loadAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        interstitialAd = null;
+        loadAd();
+    }
+
     public void show(Activity activity) {
         // The no-argument Handler binds to the calling thread's Looper, so show() must be called
         // on a thread that has one. The ad is shown 300 ms later, and only if it has loaded by
-        // then and ads are enabled.
+        // then and ads are enabled. The field is cleared as the ad is handed over, so a second
+        // call while it is on screen does nothing until the next ad has loaded.
         new Handler().postDelayed(() -> {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
             if (ad != null && adShown) {
+                interstitialAd = null;
                 ad.show(activity);
             }
         }, 300);
